Dates in statement file names are parsed leniently, so an impossible date such as 2023-02-30 or a month of 13 silently rolls over into a different, real date. The statement is then stored under the wrong date. Processors should be able to turn on strict checking, so that such entries are reported as having an invalid date. The lenient behaviour should stay the default.

Today getDate parses the date fragment of an entry name with whatever SimpleDateFormat the processor passes in. Both known processors pass the shared sdf field, whose pattern is "yyyy-MM-dd". SimpleDateFormat is lenient unless told otherwise. The method's own comment says so: an out-of-range month or day rolls over, and only text the parser cannot read at all ends in the "invalid date" error and a null return. A malformed name is therefore quietly turned into a plausible but wrong statement date. That date then probably ends up in the stored statement and in export paths built from it.

I want an opt-in switch, a protected boolean strictDates that defaults to false, with a public setter setStrictDates. When it is on, getDate parses non-leniently. I will not call setLenient(false) on the passed format. That would permanently change a SimpleDateFormat that belongs to the caller and may be used elsewhere, and it would make the strictness stick after the flag is turned off again. So getDate clones the format and sets leniency only on the clone. With the flag off, the original format is used exactly as today. The sdf field could instead be made non-lenient in the constructor, but that changes behaviour for every processor and for any subclass that relies on rollover. The switch keeps today's results unless someone asks for the difference.

Take "2023-02-30". Under the present lines it parses to 2 March 2023, because 2023 is not a leap year, and getDate returns that date. With strict dates enabled, the non-lenient clone throws a ParseException. The existing catch logs "Could not process entry '…' due to invalid date '2023-02-30' in file name." and getDate returns null, which callers already handle as the bad-date case. "2023-13-01" gives 1 January 2024 today and null under strict mode. A valid "2023-02-28" gives the same date in both modes. The strict clone changes only how calendar fields are checked. Text the parser cannot read, such as "abcd", fails in both modes as before.

Nothing else in the class has to change. The message text, the null return and the catch of Exception all stay. The constructor signature stays as it is, and the setter is the only new public surface. The comment on getDate currently describes lenient parsing as the whole story, so I extend it to mention the strict mode and that the passed format is not modified. Cloning allocates a format per call in strict mode only. That is negligible next to reading a zip entry.

A test should cover four things. With the default setting, "2023-02-30" still yields 2023-03-02. After setStrictDates(true), the same input yields null and logs the invalid-date error. A valid date yields the same value in both modes. After a strict parse, the SimpleDateFormat that was passed in still reports isLenient() as true.

@@ -49,6 +49,12 @@
 
 	private Locale locale;
 
+	/**
+	 * When true, getDate rejects dates that are not real calendar dates instead of rolling them
+	 * over. Off by default.
+	 */
+	protected boolean strictDates = false;
+
 	public BaseProcessing(EncryptData encrypt, String exportDirectory, BLLogger logger) {
 		this.encrypt = encrypt;
 		this.exportDirectory = exportDirectory;
@@ -112,16 +118,31 @@
 
 	/**
 	 * The format is lenient by default, so an out-of-range month or day rolls over instead of
-	 * failing; only text the parser cannot read returns null.
+	 * failing; only text the parser cannot read returns null. With strict dates enabled, a copy
+	 * of the format is parsed non-leniently, so such dates return null as well; the given format
+	 * itself is left unchanged.
 	 */
 	protected Date getDate(String s, SimpleDateFormat sdf, String entryName) {
 		try {
-			return new Date(sdf.parse(s).getTime());
+			SimpleDateFormat format = sdf;
+			if (strictDates) {
+				format = (SimpleDateFormat) sdf.clone();
+				format.setLenient(false);
+			}
+			return new Date(format.parse(s).getTime());
 		} catch (Exception e) {
 			logger.logError("Could not process entry '" + entryName + "' due to invalid date '" + s + "' in file name.",
 					null);
 			return null;
 		}
+	}
+
+	/**
+	 * When enabled, dates in file names must be valid calendar dates; "2023-02-30" is then
+	 * rejected instead of being read as 2023-03-02.
+	 */
+	public void setStrictDates(boolean strictDates) {
+		this.strictDates = strictDates;
 	}
 
 	protected String getIban(String s, String entryName) {
